Opening the emergency contact screen in edit mode crashes when the vehicle has fewer than two saved contacts, so the missing contacts can never be filled in from there. The screen should open with whatever contacts exist and leave the rows for any missing contact blank, ready for input. Vehicles with two saved contacts must load exactly as they do now.

In edit mode, `loadPreviewDetails` casts the `emergencyDetails` extra to a list and reads `it.get(0)` and `it.get(1)` without looking at the list's size. The KDoc admits this: a list with fewer than two entries throws IndexOutOfBoundsException. That is a poor contract for a screen whose purpose is to fill in contacts, because a vehicle with an incomplete set is exactly the one a user wants to edit. `VehicleDetailsViewActivity` starts this activity, and it probably passes on whatever the server holds for the vehicle, so a short list is a plausible input rather than a programming error.

Take a list with one entry whose relation is "Brother" and phone is "9876543210". Today the first contact's fields and `emergenceContactId1` are set, then `it.get(1).name` throws before any toggle is loaded. With the size respected, the same input fills the first rows, loads the first contact's toggles and leaves the second rows alone. With an empty list, `it.get(0)` throws today; afterwards the method returns before it touches any field. With two entries whose `phoneShowStatus` values are 1 and 0, both versions give `contactHidden1` false with `show_icon` and `contactHidden2` true with `hide_icon`.

I want every read of index 1 in a single block behind `it.size > 1`. The second contact's texts and id are currently set near the top, while its toggles are interleaved with the first contact's further down, so guarding them in place would need several separate checks that could drift apart. The order of these assignments does not matter, since each one writes its own view or flag. For the empty list, an early return is enough and avoids nesting the whole body one level deeper. I considered padding the list with blank entries, but that means constructing a model object here and inventing an id for a contact that does not exist. An untouched `emergenceContactId2` is more honest.

Returning early also skips the final `initCheckLayout()` call. That is safe, because the comment above the call says it only replaces listeners already set in `onCreate`. The missing contact's id stays at its initial value, which should be the empty string the add flow submits. Whether the server accepts one existing id alongside one empty id in the same request still has to be checked. A missing extra is a separate matter: the cast still throws, and the KDoc keeps saying so while dropping the two-entry requirement.

A test should launch edit mode with zero, one and two entries. The empty case should open with blank fields, and the single-entry case should show the first contact's text and icons with the second rows blank. The two-entry case should use different show statuses for each contact, so that it catches any mix-up between the first and second rows.

@@ -151,23 +151,22 @@
     }
 
     /**
-     * Edit mode needs a "emergencyDetails" extra with at least two entries: index 0 fills the
-     * first rows and index 1 the second. A missing extra makes the cast throw, and a list with
-     * fewer than two entries throws IndexOutOfBoundsException.
+     * Edit mode needs a "emergencyDetails" extra: index 0 fills the first rows and index 1 the
+     * second. Rows without an entry keep the blank fields, default flags and empty contact id of
+     * the add flow. A missing extra makes the cast throw.
      */
     private fun loadPreviewDetails() {
         val from = intent?.getStringExtra("from")
         if (from == "edit") {
             val emergencyDetails = (intent?.getSerializableExtra("emergencyDetails") as ArrayList<MyVehicleListModel.Data.EmergencyContactDetail>)
+            if (emergencyDetails.isEmpty()) {
+                return
+            }
             emergencyDetails.let {
                 emergencyNameEd1?.setText(it.get(0).name ?: "")
                 emergencyRelationEd1?.setText(it.get(0).relation ?: "")
                 emergencyContactEd1?.setText(it.get(0).phone ?: "")
                 emergenceContactId1 = it.get(0).id.toString()
-                emergencyNameEd2?.setText(it.get(1).name ?: "")
-                emergencyRelationEd2?.setText(it.get(1).relation ?: "")
-                emergencyContactEd2?.setText(it.get(1).phone ?: "")
-                emergenceContactId2 = it.get(1).id.toString()
 
                 // A stored value of 0 ticks the box, and validateFields sends "0" for a ticked
                 // box, so the value round-trips. Only the first contact's flags are read because
@@ -182,16 +181,24 @@
                 // which validateFields sends as "0".
                 contact1LayoutHideIcon?.setImageResource(if (it.get(0).phoneShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
                 contactHidden1 = it.get(0).phoneShowStatus != 1
-                contact2LayoutHideIcon?.setImageResource(if (it.get(1).phoneShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
-                contactHidden2 = it.get(1).phoneShowStatus != 1
                 name1HideIcon?.setImageResource(if (it.get(0).nameShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
                 nameHidden1 = it.get(0).nameShowStatus != 1
-                name2HideIcon?.setImageResource(if (it.get(1).nameShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
-                nameHidden2 = it.get(1).nameShowStatus != 1
                 relationView1HideIcon?.setImageResource(if (it.get(0).relationShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
                 relationHidden1 = it.get(0).relationShowStatus != 1
-                relationView2HideIcon?.setImageResource(if (it.get(1).relationShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
-                relationHidden2 = it.get(1).relationShowStatus != 1
+                // A vehicle can have a single saved contact; the second rows then stay blank so
+                // the user can fill them in.
+                if (it.size > 1) {
+                    emergencyNameEd2?.setText(it.get(1).name ?: "")
+                    emergencyRelationEd2?.setText(it.get(1).relation ?: "")
+                    emergencyContactEd2?.setText(it.get(1).phone ?: "")
+                    emergenceContactId2 = it.get(1).id.toString()
+                    contact2LayoutHideIcon?.setImageResource(if (it.get(1).phoneShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
+                    contactHidden2 = it.get(1).phoneShowStatus != 1
+                    name2HideIcon?.setImageResource(if (it.get(1).nameShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
+                    nameHidden2 = it.get(1).nameShowStatus != 1
+                    relationView2HideIcon?.setImageResource(if (it.get(1).relationShowStatus == 1) R.drawable.show_icon else R.drawable.hide_icon)
+                    relationHidden2 = it.get(1).relationShowStatus != 1
+                }
                 // Calling setOnClickListener again replaces the listeners set in onCreate on the
                 // same views; those listeners read the flags that were just loaded.
                 initCheckLayout()
